When the server rejects an SMS code in the bind-phone popup, the wrong code stays in its field and the user must clear it by hand before retrying. After a rejection, the field should be empty and focused. A rejection that arrives after the waiting dialog has closed must leave the field alone.

When the check answers with an error, the worker sends MSG_VERIFY_FAILED, removes the pending MSG_TIMEOUT and shows the server's text in a toast. The handler's only response to that message is dismissProgressDialog(). So if a user submits 1234 and it is refused, the dialog closes, the toast appears, and 1234 is still in the field. The natural next step is to type another code, and nothing helps with that.

I don't want to put the clearing into MSG_VERIFY_FAILED itself. Its comment says that it only closes the progress dialog, and the name covers any failed verification, probably including a request that never got a usable reply. In that case the code may be perfectly good and the user should be able to submit it again. A separate message for a refused code, numbered 7 after the existing 6, keeps the two outcomes apart. The view work also stays in the handler, where the dialog is already closed, and off the worker.

The awkward case is a slow answer. MSG_TIMEOUT exists because a reply can take too long, and by the time a late refusal arrives the user may already be typing something new. I therefore read whether the progress dialog is showing before dismissing it, and clear and focus only if it was. With 1234 refused while the dialog is up, the field becomes empty and takes focus. With the dialog already gone and 5678 being typed, 5678 stays and only the toast appears. The cost is that a user who closes the dialog early also keeps the old code, which I accept as the safer side.

Emptying the field should also disable the commit button through the field's text watcher, though that still has to be checked. The toast, the statistic and the timeout removal in the refusal branch stay as they are. A test should pin down three cases: a refusal with the dialog showing empties and focuses the field, a refusal after it has closed leaves the text alone, and MSG_VERIFY_FAILED never touches the text.

@@ -84,6 +84,12 @@
      * Only closes the progress dialog; the worker that sends it shows the error toast itself.
      */
     private static final int MSG_VERIFY_FAILED = 6;
+
+    /**
+     * Sent when the server refuses the entered code; besides closing the progress dialog, the
+     * handler empties and focuses the code field so another code can be typed at once.
+     */
+    private static final int MSG_CODE_REJECTED = 7;
     // 倒计时间隔1秒
     private static final int COUNTDOWN_INTERVAL_MS = 1000;
 
@@ -215,6 +221,16 @@
                 case MSG_FOCUS_INPUT:
                     phoneEditText.requestEditTextFocus();
                     break;
+                case MSG_CODE_REJECTED:
+                    // A refusal that arrives after the dialog has closed must not wipe what the
+                    // user has typed since, so the field is cleared only while still waiting.
+                    boolean stillWaiting = progressDialog != null && progressDialog.isShowing();
+                    dismissProgressDialog();
+                    if (stillWaiting) {
+                        verifyCodeEditText.getEditText().setText("");
+                        verifyCodeEditText.requestEditTextFocus();
+                    }
+                    break;
                 case MSG_VERIFY_FAILED:
                     dismissProgressDialog();
                     break;
@@ -267,7 +283,7 @@
                     TradeCBASUtil.sendStockOperateCbas(1, "mnhjyz.submit.succ", null);
                     MoniGoldOpenAccountUtil.openAccount(TradeProxy.getUserId(), TradeProxy.getUserName(), MoniGoldBindPhoneView.this);
                 } else {
-                    h.sendEmptyMessage(MSG_VERIFY_FAILED);
+                    h.sendEmptyMessage(MSG_CODE_REJECTED);
                     h.removeMessages(MSG_TIMEOUT);
                     TradeCBASUtil.sendStockOperateCbas(1, "mnhjyz.submit.yzfail", null);
                     ToastUtil.showToast(getContext(), model.getErrorMsg(), 2000);
